The item used to query points for area authorization holds the points already picked only as one raw string. Every caller that wants to know whether a point is picked, or to pick or drop one, has to split and rebuild that text itself and remember that -1 stands for "nothing picked". The item should answer and do these things on its own, in a consistent way, without duplicates. Existing getters and setters must keep returning exactly what they return today. The comment on the type field should also describe how the value is really used.

The item does two jobs. It is a row of the point picker, and it is also the query condition that the picker sends back. In the second job, selectId carries the points the user has already chosen. The present class treats that value as opaque: setSelectId stores whatever string it is given and getSelectId hands the same string back. Nothing between those two methods knows that the text is a list.

The callers do know it. The service turns selectId into a list of strings before it uses it, and the controller writes "-1" into it when the type is "noSelected" and the selection is blank. So the string has a small format of its own, with several ids in one text and a placeholder for an empty selection, yet the class that owns the field states neither. The existing comment says only that it is the selected id, in the singular.

The cost of that shows in the simplest question, whether a point is picked. With selectId set to "12,15", the only thing the present class offers is the whole text. A caller in a hurry writes getSelectId().contains("1") and gets true, although point 1 was never chosen. With the new isSelected, the same value gives false for "1" and true for "12", because the text is cut into whole ids before the comparison.

Picking one more point has a similar trap. If selectId is "-1" and a caller appends "12" by hand, the result is "-1,12", which mixes the placeholder with a real id. The new addSelected reads the current ids first, drops the placeholder while reading, and stores "12". Starting from "12,15", adding "18" gives "12,15,18", and adding "15" again leaves "12,15" as it was.

I keep the String field as the only place where the selection lives. The tempting alternative is to hold a Set in the item and derive the string from it. That would make getSelectId return something other than what was set, for example when the input has a repeated id or a space after a comma. It would also add a second piece of state that could drift from the first. Splitting on demand is cheap for a selection made by hand in a grid.

The result of the split is a LinkedHashSet. The set removes repeats, and the linked order keeps the ids in the order the user picked them, so the stored text stays predictable. A plain HashSet would shuffle the ids on every change, which is harmless for a query but makes the value hard to read and hard to assert on. selectedIds builds a fresh set for each call, so a caller who changes it does not touch the item, and the comment says so.

Naming needs some care. The condition object is probably filled from request parameters by property name, and rows are probably written out by walking their getters. A method called getSelectedIds would look like a new property to both, and a second setSelectId taking a collection could confuse property lookup. I therefore name the reader selectedIds and the writers addSelected, addAllSelected and removeSelected. isSelected takes an argument, so it is not a property getter either.

For the same reason the question about the list type is called listsUnselected rather than given an is prefix. It compares type with TYPE_NO_SELECTED, whose value is the same "noSelected" text the controller already compares against. The constant is public so that the controller can move to it later. The comparison is written with the constant first, so a condition without a type simply answers false.

The comment on type is wrong in a way that matters here. It describes a device type, access control or attendance, while the value the controller tests for is a list mode. Someone following that comment would put a device kind into the field and never reach the branch for unselected points. I rewrite the comment to describe the list mode. Whether any other code still puts a device kind there has to be checked, but nothing about the field, its setter or its getter changes.

Removing the last picked point needs a decision. With selectId "12" and removeSelected("12"), the remaining set is empty, and I could store an empty string, "-1" or null. I choose null, because that is what a condition holds when nobody has set a selection at all. It is blank, so the controller still replaces it with "-1" for the unselected list. Writing "-1" here would spread the placeholder into conditions that did not ask for it.

Input that is not tidy goes through one private method, splitIds. It accepts null, trims each part, and skips empty parts and the placeholder. So " 12,,15 " is read as 12 and 15, and "-1" is read as no selection. addSelected and removeSelected pass their argument through the same method, which means a comma-joined text such as "15,18" also works there and cannot be stored as one strange id. isSelected compares its argument as it is, since it is meant for an id taken straight from a row.

The single add delegates to the one that takes a collection, because ticking a whole page of the grid is the natural bulk case and should not rewrite the string once per row. Removal takes one text, and since that text may hold several ids I see no need for a second variant. Clearing everything is already possible through setSelectId with null. Each new writer returns the item, so they chain like the setters around them.

Nothing that callers do today changes its result. A condition whose selectId is set to "12, 12" still returns "12, 12" from getSelectId as long as nobody uses the new writers. Once a writer is used, the text is rewritten in its clean form, so adding "15" to that value gives "12,15". That only affects code that opts in. The serialVersionUID stays at its value, and the instance fields are the same, as the additions are static constants and methods.

A test for this can work on the item alone. It should pin that a set string comes back untouched, that "1" is not selected in "12,15", and that adding to null and to "-1" both give just the new id. It should also pin that a repeated add does not duplicate, that order is kept, and that removing the last id leaves null. Two more cases cover listsUnselected: true for "noSelected", and false when the type is unset.

@@ -1,10 +1,16 @@
 /*
  * Describes one row of the grid used to pick attendance points for area authorization. The grid
  * has a checkbox column keyed by id, plus point name, device name, a hidden serial number and
- * device model. type and selectId are carried without being shown. Setters return the same
- * instance for chaining.
+ * device model. type and selectId are carried without being shown. As a query condition the
+ * item also keeps the points already picked, as ids joined by commas in selectId, and offers
+ * methods to read and change that selection. Setters return the same instance for chaining.
  */
 package com.quanetia.zkbiosecurity.att.vo;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
@@ -12,6 +18,7 @@
 
 /**
  * 描述： 查询添加到区域授权的设备通道
+ * 作为查询条件时，同时保存已选择的通道
  */
 @GridConfig(
 	operate = false, 
@@ -22,6 +29,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 列表类型：查询未选择的通道
+	 */
+	public static final String TYPE_NO_SELECTED = "noSelected";
+
+	/**
+	 * 没有选择任何通道时selectId的占位值
+	 */
+	private static final String NO_SELECT_ID = "-1";
+
+	/**
+	 * 已选择id之间的分隔符
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
 	 * 通道ID
 	 */
     @GridColumn(checkbox = true,width = "35",sort = "na")
@@ -52,12 +74,12 @@
 	private String deviceModule;
     
     /**
-     * 设备类型（门禁设备、考勤设备）
+     * 列表类型（noSelected表示查询未选择的通道）
      */
 	private String type;
 	
 	/**
-	 * 已选择id
+	 * 已选择的通道id，多个以逗号分隔，-1表示没有选择
 	 */
 	private String selectId;
 
@@ -112,6 +134,37 @@
 		return this;
 	}
 
+	/**
+	 * Adds a point to the selection. A point that is already selected is not added twice.
+	 */
+	public AttPointSelectItem addSelected(String pointId) {
+		return addAllSelected(Collections.singleton(pointId));
+	}
+
+	/**
+	 * Adds several points to the selection, after those already selected.
+	 */
+	public AttPointSelectItem addAllSelected(Collection<String> pointIds) {
+		Set<String> ids = selectedIds();
+		for (String pointId : pointIds) {
+			ids.addAll(splitIds(pointId));
+		}
+		return storeSelected(ids);
+	}
+
+	/**
+	 * Drops a point from the selection. selectId becomes null when no point is left.
+	 */
+	public AttPointSelectItem removeSelected(String pointId) {
+		Set<String> ids = selectedIds();
+		ids.removeAll(splitIds(pointId));
+		return storeSelected(ids);
+	}
+
+	private AttPointSelectItem storeSelected(Set<String> ids) {
+		return setSelectId(ids.isEmpty() ? null : String.join(ID_SEPARATOR, ids));
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -135,10 +188,48 @@
 	public String getType() {
 		return type;
 	}
+
+	/**
+	 * Tells whether this condition asks for the points that are not selected yet.
+	 */
+	public boolean listsUnselected() {
+		return TYPE_NO_SELECTED.equals(type);
+	}
 	
 	public String getSelectId() {
 		return selectId;
 	}
+
+	/**
+	 * Returns the selected point ids in the order they were picked. The set is a copy, so
+	 * changing it does not change this item.
+	 */
+	public Set<String> selectedIds() {
+		return splitIds(selectId);
+	}
+
+	/**
+	 * Tells whether the point with exactly this id is selected.
+	 */
+	public boolean isSelected(String pointId) {
+		return selectedIds().contains(pointId);
+	}
+
+	/**
+	 * Splits joined ids, leaving out empty parts and the placeholder for an empty selection.
+	 */
+	private static Set<String> splitIds(String joinedIds) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (joinedIds != null) {
+			for (String part : joinedIds.split(ID_SEPARATOR)) {
+				String pointId = part.trim();
+				if (!pointId.isEmpty() && !NO_SELECT_ID.equals(pointId)) {
+					ids.add(pointId);
+				}
+			}
+		}
+		return ids;
+	}
 
 
 
